GenericTwoButtonDialog ignores changes made while it is on screen. Once the sheet is open, assigning a new title, message, button text or hideTitle changes the property, but the user keeps seeing the old content until the sheet is shown again. Fragments keep these dialogs in fields and can easily write to an open one, and a yes/no question must not disagree with what its owner has set. An open sheet should show such changes immediately. Setting values before showing, the constructor arguments and the defaults must work as today. Assignments to an open sheet may now require the main thread.

The four texts are plain `var` properties in the constructor, and `hideTitle` is a plain `var` in the body. They are copied into the `TextView`s in one place only, the innermost block of `onViewCreated`. After that copy nothing connects a property to its view. The views are local variables there, so no later code in the class could reach them through a property either.

The result is a silent mismatch. Suppose a caller shows the sheet with `message` set to "Delete this recording?" and, while it is open, assigns "Delete 2 recordings?". Under the present lines the property reads "Delete 2 recordings?", but `messageTv` still displays "Delete this recording?". The assignment neither fails nor warns. The same happens with `hideTitle`: changing it from false to true on an open sheet leaves the title visible, because `isGone` was computed once from the old value.

This matters because of how the program holds these dialogs. EditAudioPromptFragment and HelpCenterFragment, for instance, keep an instance in a field, so the owner has a live reference for as long as the sheet is open. Writing to that reference is the natural way to correct the question, and the class comment only says that the fields are set before showing. I want the properties to mean the same thing whether or not the sheet is open.

My approach is to give each of the four texts and `hideTitle` a setter that stores the value and then calls one private function, `showTexts`. That function writes all the current values into the views if there are any, and returns at once otherwise. `onViewCreated` calls the same function, so the first display and every later update go through the same five assignments. With the example above, the new setter stores "Delete 2 recordings?" and `messageTv` receives it straight away. Setting `hideTitle` to true makes the title gone in the same way.

I considered letting each setter touch only its own view. That saves four redundant assignments per change, but it states the mapping from property to view twice, once for the initial fill and once for the update. The two could drift apart when somebody adds a text. Writing five short values again is cheap for a sheet this small. I also considered a public refresh function, but then every caller would have to remember it, and forgetting it would bring back exactly the present problem.

A Kotlin constructor property cannot have a custom setter, so the four texts become ordinary constructor parameters, and properties with the same names and type are initialised from them in the class body. Callers should notice no difference. The parameter names, order and defaults are unchanged, including "Cancel" for `cancelButtonText`, so named arguments still compile. Since every parameter still has a default, the compiler still generates the constructor without arguments that HiltBaseFragment uses from Java, and the getters and setters keep their names. The property initialisers write the backing fields directly, so no setter runs during construction.

The views have to be remembered between calls, and this is where a fragment needs care. The instance can outlive its view, and an owner that keeps it in a field may show it again later. I therefore store the four views together in a small private holder, `textViews`, which is assigned in `onViewCreated` and cleared in a new `onDestroyView` override. Keeping them in one nullable reference means they are either all present or all absent, so `showTexts` needs a single check. Without the clearing, a closed dialog held by its owner would keep its old view tree in memory, and setters would write to views that nobody sees.

The cases around opening and closing follow from that check. Before the first show `textViews` is null, so a setter only stores its value, as it does today, and `onViewCreated` picks it up. After the sheet closes the setters only store again, and the next show uses the latest values. The click listeners are still attached where they are now, and the exception for a missing view keeps its message.

One thing does change for callers: an assignment to an open sheet now touches views, so it must happen on the main thread. Today an assignment from a background thread would merely have no visible effect, whereas Android will normally reject it once it reaches an attached view. Posting to the main thread inside the setter would hide this, but the display would then lag behind the property, so I prefer to state the rule in the class comment. Whether any caller, such as HomeViewModel, assigns from a worker thread while the sheet is open still has to be checked; it is probably not the case, since such an assignment achieves nothing today. The comment's phrase about plain fields also stops being true, so it has to change as well.

A test should show the dialog with known texts, assign each of the four texts in turn, and check the corresponding view after each assignment. It should toggle `hideTitle` both ways and check the title's visibility. A further case should close the sheet, assign a new message, show the same instance again and expect that message, which pins down the initial fill, though not the clearing in `onDestroyView`.

@@ -13,15 +13,16 @@
 
 /**
  * Bottom sheet asking a yes/no question: an optional title, a message, a cancel and a confirm
- * button. The texts and callbacks are plain fields set before showing. The confirm button runs
+ * button. The texts and callbacks are set before showing. The texts and hideTitle may also be set
+ * while the sheet is open, on the main thread only; it then shows them at once. The confirm button runs
  * onConfirm (or, when none is set, clickListener); the cancel button runs onCancel. Both close the
  * sheet unless its state is already saved (see DialogClickListener).
  */
 class GenericTwoButtonDialog(
-    var title: String = "",
-    var message: String = "",
-    var confirmButtonText: String = "",
-    var cancelButtonText: String = "Cancel",
+    title: String = "",
+    message: String = "",
+    confirmButtonText: String = "",
+    cancelButtonText: String = "Cancel",
 ) : BottomSheetDialogFragment() {
 
     /** Told when the confirm button is tapped, for callers that pass an object. */
@@ -29,11 +30,46 @@
         fun onButtonClicked()
     }
 
+    var title: String = title
+        set(value) {
+            field = value
+            showTexts()
+        }
+    var message: String = message
+        set(value) {
+            field = value
+            showTexts()
+        }
+    var confirmButtonText: String = confirmButtonText
+        set(value) {
+            field = value
+            showTexts()
+        }
+    var cancelButtonText: String = cancelButtonText
+        set(value) {
+            field = value
+            showTexts()
+        }
     var hideTitle = false
+        set(value) {
+            field = value
+            showTexts()
+        }
     var clickListener: ClickListener? = null
     var onConfirm: (() -> Any?)? = null
         get() = field ?: clickListener?.let { listener -> { listener.onButtonClicked() } }
     var onCancel: (() -> Any?)? = null
+
+    /** The views that display the texts. */
+    private class TextViews(
+        val title: TextView,
+        val message: TextView,
+        val cancelButton: TextView,
+        val confirmButton: TextView,
+    )
+
+    /** Set only while the sheet has a view. */
+    private var textViews: TextViews? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,11 +109,8 @@
                     missingId = R.id.confirm_btn
                     val confirmBtn = ViewBindings.findChildViewById<TextView>(view, missingId)
                     if (confirmBtn != null) {
-                        titleTv.text = title
-                        titleTv.isGone = hideTitle
-                        messageTv.text = message
-                        cancelBtn.text = cancelButtonText
-                        confirmBtn.text = confirmButtonText
+                        textViews = TextViews(titleTv, messageTv, cancelBtn, confirmBtn)
+                        showTexts()
                         confirmBtn.setOnClickListener(DialogClickListener(this, 0))
                         cancelBtn.setOnClickListener(DialogClickListener(this, 1))
                         return
@@ -87,4 +120,19 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        textViews = null
+    }
+
+    /** Puts the current texts into the sheet; does nothing while it has no view. */
+    private fun showTexts() {
+        val views = textViews ?: return
+        views.title.text = title
+        views.title.isGone = hideTitle
+        views.message.text = message
+        views.cancelButton.text = cancelButtonText
+        views.confirmButton.text = confirmButtonText
+    }
 }
